On the password login screen, the agreement box starts unticked on every visit. A user who has already accepted the user agreement and privacy policy and logged in still has to tick it again after each logout. If they forget, they only get the toast and the shake animation. The screen should remember that the agreement was accepted with a successful login and show the box ticked next time. Unticking the box should withdraw that, so the box stays unticked until the user accepts and logs in again. First-time users must still tick it themselves.

Today the agreement checkbox, `cbProtocol`, gets an empty `setOnCheckedChangeListener` and is never given a state, so it starts in whatever state the layout declares. The only place it matters is the login click handler. There, an unticked box shows the toast "请先阅读并同意《用户协议》和《隐私政策》", shakes `tvProtocol` and returns without calling `loginByPwd`. Nothing records that the user has ever accepted. A returning user is treated exactly like someone who has never seen the agreement.

This screen is reached from the one-click login screen and from a fragment shown when there is no device. That fragment is probably hit after logging out or when a session expires. So the same person can land here many times, and each time the last phone number is already filled in from `SPStaticUtils.getString("last_login_user")` while the agreement box is blank. The screen already remembers who logged in last. It makes sense for it to remember that this person accepted the terms too, and the empty listener is a natural hook for that.

I want to store a single boolean under a private key in SharedPreferences through `SPStaticUtils`, which the file already uses for the phone number. The important choice is when to write it. I do not want to write it when the box is ticked, because ticking the box and then leaving without logging in is not a real acceptance. So the value is stored as true only in `initObserver`, when `getLoginResultLiveData` delivers `true`, just before `MainActivity` is started. At that point the click handler has already refused to call `loginByPwd` unless the box was ticked. I still read `cbProtocol.isChecked()` there rather than writing a bare `true`, so the stored value always reflects the box at the moment of success. A failed login, where `result` is false, stores nothing, and the screen stays as it is now.

Withdrawing acceptance goes in the listener that is empty today. When `isChecked` is false, the stored key is removed rather than set to false. This keeps SharedPreferences clean, and `getBoolean` with a default of false reads a missing key exactly like a refusal. When `isChecked` is true the listener does nothing, for the reason above. I put both directions behind two small private helpers, one that reads the flag and one that stores or clears it, so the key name appears in only one place.

Restoring happens right after the phone number is restored and the cursor is moved, with `cbProtocol.setChecked(isProtocolAccepted())`. The listener is already attached by then. Setting the box to true fires it with `isChecked` true, which does nothing. Setting it to false when it is already false does not fire it at all, because a compound button only notifies on a real change. So restoring can never clear the stored value.

I thought about tying acceptance to the restored phone number, so that a different number would need its own acceptance. That would mean watching `textChange` and unticking the box on edits. It would also wrongly untick a box the user had just ticked by hand before typing a new number. A device-wide flag matches how the phone number is already remembered, and the user can always untick the box. I also considered folding the agreement into `refreshLoginButton`. The comment in the click handler explicitly keeps the agreement check out of it so the button can be enabled while the box is unticked, so I leave that as it is. I only extend the comment to mention that the box may now arrive ticked from an earlier login.

Here is a concrete case. On a fresh install the key does not exist, so `getBoolean` returns false, the box starts unticked, and pressing login shows the toast and the shake exactly as now. Suppose the user ticks the box, enters an eleven-digit number and a six-character password, and the view model reports `true`. The key is now stored as true and `MainActivity` opens. After a logout the screen opens again with the number filled in and the box already ticked, so one tap on the enabled button calls `loginByPwd` directly. Under the present lines that same second visit would show the toast and the shake first.

Now the reverse case. The user opens the screen with the box pre-ticked and unticks it. The listener removes the key right away. If they then leave without logging in, the next visit shows an unticked box, because the withdrawal does not wait for a login. If they tick it again, nothing is stored until a login succeeds.

The sibling SMS login screen probably has its own agreement box and could share the same key later. This file only reads and writes its own private constant, so nothing else changes. Callers still start the activity the same way, with no extras required. The phone restore, the field checks and the forgot-password flow are unchanged.

A test should pin down four things. First, with no stored value the box starts unticked and a login tap is still refused. Second, after a `true` login result with the box ticked, the key reads true and a new instance starts ticked. Third, a `false` result leaves the key unset. Fourth, unticking the box removes the key immediately, so a new instance starts unticked.

@@ -34,6 +34,10 @@
  * 密码登录
  */
 public class LoginByPasswordActivity extends BaseVMActivity<LoginByPasswordViewModel, ActivityLoginByPasswordBinding> implements DotEditText.TextChangeNoticeCallback {
+    // SharedPreferences key recording that the agreement was accepted together with a
+    // successful login, so the box can start ticked on the next visit.
+    private static final String KEY_PROTOCOL_ACCEPTED = "login_protocol_accepted";
+
     @Override
     protected boolean isCustomLayout() {
         return true;
@@ -98,7 +102,11 @@
         });
 
         viewBinding.cbProtocol.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-
+            // Unticking withdraws the remembered acceptance at once. Ticking stores nothing here;
+            // acceptance is only remembered after a successful login.
+            if (!isChecked) {
+                saveProtocolAccepted(false);
+            }
         }));
 
         // 忘记密码
@@ -121,11 +129,15 @@
         viewBinding.etPhoneNumber.setInput(SPStaticUtils.getString("last_login_user"));
         viewBinding.etPhoneNumber.setSelection(viewBinding.etPhoneNumber.getText().length());
 
+        // A user who has already logged in with the agreement accepted finds the box ticked.
+        // The listener above is already set, and a change to ticked does not touch the stored value.
+        viewBinding.cbProtocol.setChecked(isProtocolAccepted());
+
         // 立即登录
         viewBinding.btnLogin.setOnClickListener(v -> {
             // The agreement is checked only on tap, not in refreshLoginButton, so the button can
             // be enabled while the box is unticked. The shake animation draws attention to the
-            // agreement text.
+            // agreement text. The box may already be ticked from an earlier successful login.
             if (!viewBinding.cbProtocol.isChecked()) {
                 ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》");
                 Animation shake = AnimationUtils.loadAnimation(LoginByPasswordActivity.this, R.anim.shake);
@@ -157,6 +169,22 @@
         }
     }
 
+    /**
+     * 是否已同意协议
+     */
+    private boolean isProtocolAccepted() {
+        return SPStaticUtils.getBoolean(KEY_PROTOCOL_ACCEPTED, false);
+    }
+
+    private void saveProtocolAccepted(boolean accepted) {
+        if (accepted) {
+            SPStaticUtils.put(KEY_PROTOCOL_ACCEPTED, true);
+        } else {
+            // A missing key reads as not accepted, so withdrawing simply clears it.
+            SPStaticUtils.remove(KEY_PROTOCOL_ACCEPTED);
+        }
+    }
+
     @Override
     protected void initObserver() {
         super.initObserver();
@@ -166,6 +194,8 @@
             // On a false result the screen stays open with the fields kept, and no message is
             // shown here.
             if (result) {
+                // The acceptance is remembered only once it has led to a successful login.
+                saveProtocolAccepted(viewBinding.cbProtocol.isChecked());
                 startActivity(MainActivity.class);
                 finish();
             }
